Every play-progress payload (type 6226) gets its own decode task and its own callback. When the executor falls behind, positions that are already out of date are still parsed and delivered one after another, so the listener works through a backlog that only the newest entry makes useful.

Whoever creates `LiveMessageHandler` should be able to ask, with a constructor option called `latestPlayProgressOnly`, that waiting play-progress payloads collapse into the most recent one. A steady stream must still produce updates. The option is off by default, and `LiveMessageHandler()` and all other message types behave as they do today.

For type 6226, `dispatch` creates a `PlayProgressParser` around the payload, subscribes it on `Schedulers.from(executor)` and sends the result to `LiveMessageDispatcher` with index 3. The parser calls `parseFrom` by reflection, emits the message and completes. Nothing connects one 6226 payload to the next, so the number of parses and callbacks always equals the number of payloads, however late they are reached.

That is right for a message that stands for an event, but play progress is probably a position report, where a newer value replaces an older one. If the executor is busy with other payloads, several reports can wait at once. The listener then receives positions that were overtaken before they were even decoded. The neighbouring types 6224 and 6228 look like commands by their names, so dropping one of those could lose an action. I therefore limit the option to 6226.

My first idea is to number the payloads on arrival and let a parser finish empty when its number is no longer the newest. It is simple, but it can starve the listener. If the executor constantly lags by more than the gap between two reports, every payload is already overtaken when its turn comes, and no position is ever delivered. An option meant to help under load would fail exactly there.

Instead I keep one slot, an `AtomicReference` that holds the newest payload not yet taken. `dispatch` stores the payload in the slot before it subscribes. Whichever 6226 task runs first takes the slot's content with `getAndSet(null)` and decodes that, even if it arrived after the task was queued. A later task that finds the slot empty calls `onComplete` without a message. The backlog collapses, yet the first task to run always has something to deliver.

Take three payloads A, B and C that arrive while the executor is busy. Under the present lines, A, B and C are each parsed and each goes to index 3. With the option on, the slot holds C when the first task runs, so that task decodes C and the other two complete empty: one parse and one callback. With the option off, the parser gets no slot and reads its own payload, so the result is again A, B and C.

Now take A arriving alone and B arriving after A's task has emptied the slot. A's task decodes A, B fills the slot again, and B's task decodes B. Both are delivered, as they are today, because neither was waiting behind the other. This shows a limit that I accept: the option removes waiting payloads but does not order tasks that run at the same time. If the executor has several threads, B could still overtake A, which is equally possible now. Once a message has been emitted, it is not recalled either.

Failures keep their route. If the newest payload cannot be parsed, the reflective call throws inside `subscribe`, as it does today, and the error goes to `ErrorLogConsumer`. The older payloads that it replaced are not tried as a fallback, so the position stays unchanged until the next report. I find that acceptable for an option that explicitly asks for the latest value only. If subscriptions are disposed before their tasks run, a payload may remain in the slot, but the next 6226 overwrites it before a new task is subscribed, so it is not delivered late.

The option is a constructor parameter with the default `false`. `LiveRoomManager` creates the handler as `LiveMessageHandler()`, and that call keeps compiling and keeps today's delivery. A mutable property would also work, but then a switch in the middle of a stream would need rules for payloads that are already queued, and I see no need for that. The slot parameter of `PlayProgressParser` is optional as well, so constructing the parser with only a payload still decodes that payload.

Several comments say that every parser emits one message, or that all parsers run through the same steps. `PlayProgressParser` can now complete without emitting, so the file header and the remarks on `TestIncrTimeParser` and `SongListManageParser` need to name that exception. The parser's own documentation has to explain the slot, because its `payload` is not what it decodes when a slot is passed.

A test should use an executor that collects tasks and runs them on demand. With the option on, three queued 6226 payloads should give exactly one callback carrying the third, and a fourth sent afterwards should give one more. With the option off, the same three should give three callbacks. A further case should queue a new payload before each single task is run, and check that updates keep coming, since that is the situation in which the numbering approach would stay silent.

@@ -7,6 +7,8 @@
  * StellarMessageDispatcher. Each subscription ends up in subscriptions, and decode failures reach
  * ErrorLogConsumer. Every nested parser keeps the raw bytes, calls the message class's generated
  * static parseFrom(ByteString) by reflection when subscribed, emits one message and completes.
+ * The one exception is PlayProgressParser, which can complete without a message when the handler
+ * was created with latestPlayProgressOnly.
  */
 package app.live.room
 
@@ -22,14 +24,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The listener type is fixed through the parent class. executor and subscriptions are used in
  * dispatch but not declared in this class, so both families of cases share whatever executor and
  * subscription collection the parent context provides.
+ *
+ * @param latestPlayProgressOnly when true, play-progress payloads (type 6226) that are still
+ * waiting for the executor collapse into the most recent one, so a backlog gives one callback.
+ * When false, every play-progress payload is decoded and delivered.
  */
-class LiveMessageHandler : GlobalGameMessageParserHandler<LiveMessageListener>() {
+class LiveMessageHandler(
+    private val latestPlayProgressOnly: Boolean = false
+) : GlobalGameMessageParserHandler<LiveMessageListener>() {
+    // The newest 6226 payload that no parser has taken yet. Used only with latestPlayProgressOnly.
+    private val pendingPlayProgress = AtomicReference<ByteString?>(null)
+
     // Known message types are parsed on the handler's executor and passed to the matching callback; others are ignored.
+    // With latestPlayProgressOnly, a waiting 6226 payload is replaced by a newer one.
     override fun dispatch(type: Int, payload: ByteString) {
         // The parent call comes before the when, so it runs for every type, including ones with no
         // branch here. The branches below only build and subscribe streams, and the decoding
@@ -109,8 +122,14 @@
             // 6226 gives 3 and 6250 gives 21.
             6224 -> RxSubscriptions.subscribeAndAdd(Observable.create(MediaPlayerManageParser<Live.SMediaPlayerManage>(payload)).subscribeOn(
                 Schedulers.from(executor)), LiveMessageDispatcher(this, 2), ErrorLogConsumer, subscriptions)
-            6226 -> RxSubscriptions.subscribeAndAdd(Observable.create(PlayProgressParser<Live.SPlayProgress>(payload)).subscribeOn(
-                Schedulers.from(executor)), LiveMessageDispatcher(this, 3), ErrorLogConsumer, subscriptions)
+            6226 -> {
+                // The slot is filled before subscribing, so the parser finds it empty only if an
+                // earlier 6226 task has already taken this payload or a newer one.
+                val pending = if (latestPlayProgressOnly) pendingPlayProgress else null
+                pending?.set(payload)
+                RxSubscriptions.subscribeAndAdd(Observable.create(PlayProgressParser<Live.SPlayProgress>(payload, pending)).subscribeOn(
+                    Schedulers.from(executor)), LiveMessageDispatcher(this, 3), ErrorLogConsumer, subscriptions)
+            }
             6228 -> RxSubscriptions.subscribeAndAdd(Observable.create(SongListManageParser<Live.SSongListManage>(payload)).subscribeOn(
                 Schedulers.from(executor)), LiveMessageDispatcher(this, 4), ErrorLogConsumer, subscriptions)
             6230 -> RxSubscriptions.subscribeAndAdd(Observable.create(GetSongListParser<Live.SGetSongList>(payload)).subscribeOn(
@@ -311,7 +330,8 @@
      */
     class TestIncrTimeParser<T : Any>(val payload: ByteString) : ObservableOnSubscribe<T> {
         /**
-         * Like every parser here, it emits exactly one item or one error, never both.
+         * It emits exactly one item or one error, never both. Only PlayProgressParser can finish
+         * with neither.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
             val msg = Live.STestIncrTime::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, payload) as Live.STestIncrTime
@@ -440,15 +460,28 @@
     }
 
     /**
-     * Used only for type 6226, whose result goes to LiveMessageDispatcher 3.
-     */
-    class PlayProgressParser<T : Any>(val payload: ByteString) : ObservableOnSubscribe<T> {
+     * Used only for type 6226, whose result goes to LiveMessageDispatcher 3. Without pending it
+     * decodes its own payload. With pending it decodes whatever payload that slot holds when the
+     * stream is subscribed, which may have arrived after this parser was built.
+     */
+    class PlayProgressParser<T : Any>(
+        val payload: ByteString,
+        private val pending: AtomicReference<ByteString?>? = null
+    ) : ObservableOnSubscribe<T> {
         /**
          * The emitted item is the protobuf message object itself, with no copy or transformation
          * before it reaches LiveMessageDispatcher 3.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
-            val msg = Live.SPlayProgress::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, payload) as Live.SPlayProgress
+            // Taking the newest payload, rather than skipping an outdated one, keeps updates
+            // coming even when the executor constantly lags behind the incoming messages.
+            val current = if (pending == null) payload else pending.getAndSet(null)
+            if (current == null) {
+                // An earlier task has already decoded this payload or a newer one.
+                emitter.onComplete()
+                return
+            }
+            val msg = Live.SPlayProgress::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, current) as Live.SPlayProgress
             emitter.onNext(msg as T)
             emitter.onComplete()
         }
@@ -459,7 +492,8 @@
      */
     class SongListManageParser<T : Any>(val payload: ByteString) : ObservableOnSubscribe<T> {
         /**
-         * The sequence of lookup, invoke, emit and complete is identical to the other parsers;
+         * The sequence of lookup, invoke, emit and complete is identical to the other parsers,
+         * apart from PlayProgressParser, which may complete without emitting;
          * only the message class differs.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
